The Bluetooth disconnect monitoring in the generic device connection subscriber is hard to follow and change. The broadcast receiver puts both cases, adapter switched off and reader link dropped, inside one deeply nested callback. Each case repeats the same log-then-force-disconnect step. onConnected builds the intent filter and registers the receiver inline, even though unregistering already has its own helper. Please restructure this so each broadcast case and the register/unregister pair read on their own. Every log text, every forced disconnect and the order of notifications must stay exactly as they are today.

The subscriber watches two Android broadcasts while a reader is connected. BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter being switched off. BluetoothDevice.ACTION_ACL_DISCONNECTED covers a Bluetooth link dropping. All of that lives in the anonymous BroadcastReceiver assigned to disconnectBroadcastReceiver. Its onReceive logs the action, checks genericPaymentDevice.device().isConnected(), and then branches on the action. Each branch has its own nested condition, and each ends with an error log followed by genericPaymentDevice.deviceInterface().forceDisconnect(). The method sits four levels deep, and the comments have to thread between the nested ifs to explain which broadcasts are ignored.

The registration side is lopsided too. unregisterDisconnectReceiver already exists as a small helper with its own try/catch, and both onDisconnected and onDisConnectionError call it. Registering, by contrast, is written out inside onConnected. On every connect it calls addAction twice on the shared disconnectIntents field and then calls registerReceiver, all inside one try. The contents of the filter never change, since it is always the same two actions. Yet they are re-asserted on each connect and mixed in with the act of registering. onConnected also mentions android.bluetooth.BluetoothDevice by its full name, although BluetoothDevice is already imported and the receiver uses the short name.

I want three things. First, the filter should be built once, where the field is declared. Second, registration should mirror unregistration. Third, each broadcast case should get its own small method, and one shared step should do the "log why, then force the reader off" pair. For the filter I use a private static factory that creates an IntentFilter, adds ACL_DISCONNECTED and then ACTION_STATE_CHANGED (the same order onConnected uses today), and returns it. The field becomes final and is initialised from that factory. An instance initialiser block would also work, but the file has no initialiser blocks. A named static method sits naturally beside the existing static create factory, so I put it right after the constructor.

For registration I add a private registerDisconnectReceiver next to unregisterDisconnectReceiver, with the same shape: a try around RetailSDK.getAppContext().registerReceiver(disconnectBroadcastReceiver, disconnectIntents) and the same error log text, "error while registering disconnect broadcast receiver " plus the exception. The comment explaining that a registration failure is only logged, and that the state stays CONNECTED without monitoring, moves onto that method. onConnected then reads as three steps: set CONNECTED and log it, notify the connect callback, register. The existing comment that JS hears about the connection before monitoring starts stays right above the call, and it is still true.

The receiver shrinks to a dispatcher. It reads the action once, logs "received action " plus that action (the same text as before), and returns early when the device reports it is not connected. Otherwise it hands the intent to one of two handlers depending on the action. I considered a switch on the action string. I kept the equals chain because it compares against the same constants in the same order, and a switch would change the shape without making anything clearer. I call action.equals on the intent's action exactly as the current code calls intent.getAction().equals. I deliberately do not flip it to constant.equals(action). That would quietly change what happens for an intent without an action, and this is meant to be a pure restructuring. The filter only admits the two named actions anyway.

The adapter handler reads EXTRA_STATE with Integer.MIN_VALUE as the default. It forces a disconnect only when the state is STATE_OFF and the device type equals readerConnectionType.bluetooth.getValue(). The ACL handler pulls EXTRA_DEVICE, takes its address or null, and forces a disconnect only when that address is non-null and equal to genericPaymentDevice.device().getAddress(). Both conditions are copied exactly, and the existing comments move onto the handlers as method comments. That covers switching off being ignored for readers of other connection types, a missing EXTRA_DEVICE being ignored, and other paired devices not counting.

The shared step takes the reason string, logs it at error level under LOG_TAG, and calls forceDisconnect on the device interface. The adapter handler passes "BT switched off". The ACL handler passes "device disconnected " plus device().toString(). Those are the exact texts logged today. The string is built before the call, just as the concatenation used to be evaluated before forceDisconnect, so the log still comes first. I name the handlers handleAdapterStateChange and handleAclDisconnect. These names cannot be confused with the ConnectionEventSubscriber callbacks the class already implements, like onConnected and onDisconnected. An anonymous BroadcastReceiver has no members of those names, so the unqualified calls from inside onReceive resolve to the outer class.

As an example, take the adapter being switched off while a Bluetooth-type reader is connected. Today onReceive logs "received action android.bluetooth.adapter.action.STATE_CHANGED". isConnected is true, the action matches, and the state equals STATE_OFF with a bluetooth type. So it logs "BT switched off" at error level and calls forceDisconnect. With the new lines the dispatcher logs the same debug line, passes the connected check, and calls handleAdapterStateChange. That method sees the same state and type and calls forceReaderDisconnect("BT switched off"), which logs the same text and calls the same forceDisconnect. If the same broadcast arrives while device().isConnected() is false, both versions log only the debug line. Before, that is because the outer if fails. After, it is because of the early return.

As a second example, take an ACL disconnect whose EXTRA_DEVICE has address "00:11:22:33:44:55" while the reader's address is "66:77:88:99:AA:BB". Both versions compute the address and find it non-null. The equals check fails, so nothing is forced. If the addresses match, both versions log "device disconnected " followed by the device's toString and force the disconnect. An ACL intent with no EXTRA_DEVICE gives a null address in both versions and is ignored.

Building the filter once is the one place where the internal sequence differs. addAction no longer runs on each connect, and the filter handed to registerReceiver always holds exactly the two actions. A caller cannot observe this. The same two actions are registered, with the same receiver, through the same app context. The only other change inside the try is that the addAction calls are no longer in it. They could not reasonably throw there, so the catch covers what it actually guarded before, which is registerReceiver.

Nothing else changes. onConnectionError, onDisconnected and onDisConnectionError keep their bodies, and the comment in onDisconnected about unregisterReceiver throwing when onConnected never registered still holds. If registration failed, unregister still throws and is still logged. The header comment still describes what the class does. The public surface (create, setConnectCallback, setDisconnectCallback, isConnected and the interface methods) is untouched, so GenericPaymentDevice still creates the subscriber through create(this) and keeps it in the same field.

A test should pin the behaviour down on both sides. With a connected Bluetooth-type reader, an ACTION_STATE_CHANGED intent carrying STATE_OFF should cause exactly one forceDisconnect, while STATE_ON, or a non-Bluetooth type, should cause none. An ACL_DISCONNECTED intent should force a disconnect only for the reader's own address, and should do nothing for another address or for a missing EXTRA_DEVICE. When device().isConnected() is false, neither broadcast should force anything. On the registration side, after onConnected the receiver's filter should contain the two actions, and calling onConnected twice should still leave a filter with exactly those two actions.

@@ -39,6 +39,17 @@
         this.genericPaymentDevice = genericPaymentDevice;
     }
 
+    /**
+     * The broadcasts that can end this reader's link: ACL disconnects of any Bluetooth device and
+     * Bluetooth adapter state changes.
+     */
+    private static IntentFilter createDisconnectIntents() {
+        final IntentFilter intents = new IntentFilter();
+        intents.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        intents.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        return intents;
+    }
+
     public void setConnectCallback(V8Function connectCallback) {
         this.connectCallback = connectCallback;
     }
@@ -62,36 +73,20 @@
     private V8Function connectCallback;
     private V8Function disconnectCallback;
     private ConnectionStatus connectionStatus = ConnectionStatus.NONE;
-    private IntentFilter disconnectIntents = new IntentFilter();
+    private final IntentFilter disconnectIntents = createDisconnectIntents();
     private BroadcastReceiver disconnectBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            RetailSDK.log(logLevel.debug, LOG_TAG, "received action " + intent.getAction());
-            // If we are connected and get a disconnect notification then force the reader to disconnect.
-            if (genericPaymentDevice.device().isConnected()) {
-                if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                    // bluetooth adapter state changed; act only when it was switched off.
-                    final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
-                    // Readers of any other connection type stay connected when the adapter is
-                    // switched off.
-                    if(state == BluetoothAdapter.STATE_OFF && genericPaymentDevice.device().getType() == readerConnectionType.bluetooth.getValue()) {
-                        RetailSDK.log(logLevel.error, LOG_TAG, "BT switched off");
-                        genericPaymentDevice.deviceInterface().forceDisconnect();
-                    }
-                } else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                    // bluetooth device was disconnected, only mark as disconnected if its is the reader we are using
-                    final BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // A missing EXTRA_DEVICE gives a null address, which fails the check below, so
-                    // such a broadcast is ignored.
-                    final String disconnectedReaderAddress = disconnectedDevice != null ? disconnectedDevice.getAddress() : null;
-                    // Only this reader's address counts, so disconnects of other paired Bluetooth
-                    // devices do nothing.
-                    if(disconnectedReaderAddress != null && disconnectedReaderAddress.equals(genericPaymentDevice.device().getAddress())) {
-
-                        RetailSDK.log(logLevel.error, LOG_TAG, "device disconnected " + genericPaymentDevice.device().toString());
-                        genericPaymentDevice.deviceInterface().forceDisconnect();
-                    }
-                }
+            final String action = intent.getAction();
+            RetailSDK.log(logLevel.debug, LOG_TAG, "received action " + action);
+            // Only a reader that is connected is forced to disconnect.
+            if (!genericPaymentDevice.device().isConnected()) {
+                return;
+            }
+            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                handleAdapterStateChange(intent);
+            } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+                handleAclDisconnect(intent);
             }
         }
     };
@@ -104,15 +99,7 @@
         // JS is told about the connection before disconnect monitoring starts.
         GenericUtils.notifyJS(genericPaymentDevice.deviceInterface().jsInterface(), connectCallback);
 
-        // A registration failure is only logged. The state stays CONNECTED, but the reader then
-        // has no Bluetooth disconnect monitoring.
-        try {
-            disconnectIntents.addAction(android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            disconnectIntents.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            RetailSDK.getAppContext().registerReceiver(disconnectBroadcastReceiver, disconnectIntents);
-        } catch(Exception ex) {
-            RetailSDK.log(logLevel.error, LOG_TAG, "error while registering disconnect broadcast receiver "+ ex.toString());
-        }
+        registerDisconnectReceiver();
     }
 
     @Override
@@ -150,6 +137,47 @@
         unregisterDisconnectReceiver();
     }
 
+    /**
+     * Bluetooth adapter state changed; act only when it was switched off. Readers of any other
+     * connection type stay connected when the adapter is switched off.
+     */
+    private void handleAdapterStateChange(final Intent intent) {
+        final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+        if(state == BluetoothAdapter.STATE_OFF && genericPaymentDevice.device().getType() == readerConnectionType.bluetooth.getValue()) {
+            forceReaderDisconnect("BT switched off");
+        }
+    }
+
+    /**
+     * A Bluetooth device was disconnected. Only this reader's address counts, so disconnects of
+     * other paired Bluetooth devices do nothing. A missing EXTRA_DEVICE gives a null address, which
+     * fails the check, so such a broadcast is ignored.
+     */
+    private void handleAclDisconnect(final Intent intent) {
+        final BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        final String disconnectedReaderAddress = disconnectedDevice != null ? disconnectedDevice.getAddress() : null;
+        if(disconnectedReaderAddress != null && disconnectedReaderAddress.equals(genericPaymentDevice.device().getAddress())) {
+            forceReaderDisconnect("device disconnected " + genericPaymentDevice.device().toString());
+        }
+    }
+
+    private void forceReaderDisconnect(final String reason) {
+        RetailSDK.log(logLevel.error, LOG_TAG, reason);
+        genericPaymentDevice.deviceInterface().forceDisconnect();
+    }
+
+    /**
+     * A registration failure is only logged. The state stays CONNECTED, but the reader then has no
+     * Bluetooth disconnect monitoring.
+     */
+    private void registerDisconnectReceiver() {
+        try {
+            RetailSDK.getAppContext().registerReceiver(disconnectBroadcastReceiver, disconnectIntents);
+        } catch(Exception ex) {
+            RetailSDK.log(logLevel.error, LOG_TAG, "error while registering disconnect broadcast receiver "+ ex.toString());
+        }
+    }
+
     private void unregisterDisconnectReceiver() {
         try {
             RetailSDK.getAppContext().unregisterReceiver(disconnectBroadcastReceiver);
